The stock-out details screen repeats its own loading rules. The steps that restart the list at its first page are written out separately for pull-to-refresh, the date and name dialog, and the year popup. The code that puts a response into the displayed list clears it in three different branches, keyed on the bare numbers 1, 2 and 3. A change to either rule can easily miss a copy. State each rule once and make the kinds of load readable. The requests sent, paging, the displayed rows and the messages must all stay exactly as they are.

The screen has three ways to go back to the first page, and each spells it out by hand. onRefresh sets page to 1, sets reduction to 1 and calls getNetDateList(1,time). The dialog callback does the same two assignments, stores years in time and calls getNetDateList(3,time). The year popup callback stores rs in time, does the two assignments again and makes the same call with 3.

These copies carry a rule that is easy to break. page decides what is requested, and reduction is the value page falls back to when a load fails. If someone adds a fourth way to query and resets page but forgets reduction, a failure puts the screen back on a page that belongs to the previous filter. Nothing in the present lines ties the two assignments together, apart from a comment that sits in only one of the three places.

The second awkward spot is the handling of a "502" result in onSuccess. It first asks whether data has content, then whether the parsed batch has rows, then which flag was passed. The pair of listCanteenFixed.clear() and adapter.notifyDataSetInvalidated() for a new query without rows appears twice, once for an empty batch and once for missing data. A third clear() sits in the branch that replaces rows. The reader has to go through every arm to find that the empty batch and the missing data are really one case.

The flags make this harder to read. The numbers 1, 2 and 3 are passed at the call sites and compared in onSuccess, and only nearby comments say which is which. I give them the names FLAG_REFRESH, FLAG_MORE and FLAG_QUERY and keep the same numeric values. They stay plain int constants rather than an enum, because getNetDateList takes the flag as its first argument and is probably callable from outside the class. An enum would change its signature for no gain here.

For paging I want two small private methods, since there are two levels of sharing. loadFirstPage(flag) sets page and reduction to 1 and sends the request with the current time. startQuery(picked) stores the picked value in time and then calls loadFirstPage(FLAG_QUERY). Refresh uses the first one, and the dialog and the popup use the second.

A single method taking both a flag and a date would also work, but refresh would then have to pass time only for it to be assigned back to itself. Two methods say more plainly that a refresh keeps the filter and a query replaces it. Moving the reset into getNetDateList based on the flag is another option. I leave that alone, because a direct caller passing 1 or 3 with some other page set would then get a different request from today.

The same caution applies to the first load at the end of initView. It calls getNetDateList(1,time) without resetting anything, so I only swap the number for FLAG_REFRESH and do not route it through loadFirstPage. If the fields start at 1, as they probably do, the two would act alike, but there is no duplicated reset in that spot to remove, so I see no reason to add one.

For the response I gather the list handling in showBatch(flag, batch), which accepts null for missing data. It works out once whether the batch has rows. Without rows and with any flag other than FLAG_QUERY it returns at once, so the shown rows stay and the adapter is not notified. Otherwise it clears for a refresh or a query, adds the batch if there are rows, and notifies the adapter once. onSuccess keeps the check on data, because parsing must still happen only for a non-empty string. The parsed rows still go into listCanteen before they are handed over.

Take a new query whose response has data equal to "[]" while ten rows are shown. Today the string is not empty, the parsed list has size 0, and the inner else branch sees flag 3, clears the list and invalidates the adapter. With the new lines hasRows is false and the flag is FLAG_QUERY, so the early return is skipped, the list is cleared, addAll is skipped and the adapter is invalidated. Both end with an empty list and one notification. If the same response comes back from a load-more, today no branch matches and the ten rows stay. In showBatch the early return gives the same result.

Now take a load-more that brings four rows onto a list of ten. Today flag 2 falls into the else arm, which appends, so fourteen rows are shown. In showBatch the flag is neither FLAG_REFRESH nor FLAG_QUERY, so there is no clearing and the four rows are added to the ten. I write the clearing condition as those two flags and not as "anything but FLAG_MORE". That way an unexpected number with a non-empty batch still appends, exactly as the present else arm does.

The order of assignments shifts slightly in the dialog callback: time is set before page and reduction instead of after them. Nothing runs between those statements and all of them finish before the request is built, so the request carries the same values. For example, with the screen on page 3 and the popup returning "2024", both the present and the new lines leave time at "2024" and page and reduction at 1, then send the query with flag 3. In the popup callback the order does not change at all.

onLoadMore keeps its own two assignments. It saves page into reduction and then advances page, which is the opposite of a reset, and it happens in one place only. The sole difference there is FLAG_MORE in place of the 2. The failure branch after the "502" check also stays as it is, since its rollback depends only on reduction holding the right value, and loadFirstPage now guarantees that for every restart.

Callers should notice nothing. The save-stock adapter refers to this activity by its class, and an existing test builds the activity and calls onRefresh() on it directly. onRefresh keeps its name and signature and still issues a first-page load with the current filters. The new methods and constants are all private, so no new surface is offered to other classes. The comments about restarting and about empty batches move to the methods that now own those rules.

A test worth having would pin the response handling for each kind of load, with rows, with an empty list and with no data. A refresh with rows replaces, a load-more with rows appends, a query without rows empties the list, and the other two without rows leave it alone. For paging, it should move to a later page with onLoadMore, call onRefresh, and check that page and reduction are both 1. Those checks hold against the present lines as well, so they can be written first and used to confirm that the behaviour has not moved.

@@ -47,6 +47,19 @@
 
 @ContentView(R.layout.food_delivery_details)
 public class FoodDeliveryDetailsActivity extends Activity implements XListView.IXListViewListener{
+
+	/**
+	 * First load and pull-to-refresh: a batch with rows replaces the shown rows.
+	 */
+	private static final int FLAG_REFRESH = 1;
+	/**
+	 * Load-more: a batch with rows is appended to the shown rows.
+	 */
+	private static final int FLAG_MORE = 2;
+	/**
+	 * New query: the batch replaces the shown rows, and an empty or missing one clears them.
+	 */
+	private static final int FLAG_QUERY = 3;
 
 	@ViewInject(R.id.topTv)
 	private TextView topTv;
@@ -125,7 +138,7 @@
 		// Builds the year popup before any click can reach headQueronOnClick, which calls it
 		// without a null check.
 		popIni();
-		getNetDateList(1,time);
+		getNetDateList(FLAG_REFRESH,time);
 	}
 	@Event(value = R.id.topButton, type = View.OnClickListener.class)
 	private void topButtonOnClick(View view) {
@@ -159,12 +172,8 @@
 				 }else{
 					 fslbsr = typss.substring(1, typss.length());
 				 }
-				// Restarting at page 1 with reduction 1 means a failed query rolls back to page 1.
-				page = 1;
-				reduction = 1;
 				// The dialog's date replaces time, so a later refresh or load-more keeps both filters.
-				time = years;
-				getNetDateList(3,time);
+				startQuery(years);
 			}
 		};
 		dateTimePicKDialog.dateTimePicKDialog(callFuncN);
@@ -197,9 +206,7 @@
 	@Override
 	public void onRefresh() {
 			// Reloads the first page with the current time and fslbsr filters.
-			page = 1;
-			reduction = 1;
-			getNetDateList(1,time);
+			loadFirstPage(FLAG_REFRESH);
 		
 	}
 	@Override
@@ -208,7 +215,42 @@
 			// and page 3, and a failed request puts page back to 2.
 			reduction = page;
 			page = page + 1;
-			getNetDateList(2,time);
+			getNetDateList(FLAG_MORE,time);
+	}
+	/**
+	 * Restarts paging and loads with the current filters. Restarting at page 1 with reduction 1
+	 * means a failed load rolls back to page 1.
+	 */
+	private void loadFirstPage(int flag){
+		page = 1;
+		reduction = 1;
+		getNetDateList(flag,time);
+	}
+	/**
+	 * Runs a new query for the picked year or date, which stays in time for later loads.
+	 */
+	private void startQuery(String picked){
+		time = picked;
+		loadFirstPage(FLAG_QUERY);
+	}
+	/**
+	 * Puts the batch of a successful response into the displayed list. An empty or missing batch
+	 * leaves the shown rows untouched on refresh or load-more; only a new query clears them.
+	 */
+	private void showBatch(int flag,List<FoodStockOutDet> batch){
+		boolean hasRows = batch != null && batch.size()>0;
+		if(!hasRows && flag != FLAG_QUERY){
+			return;
+		}
+		if(flag == FLAG_REFRESH || flag == FLAG_QUERY){
+			listCanteenFixed.clear();
+		}
+		if(hasRows){
+			listCanteenFixed.addAll(batch);
+		}
+		// Tells the adapter its data set is invalid so the list is drawn again from
+		// listCanteenFixed.
+		adapter.notifyDataSetInvalidated();
 	}
 	public Callback.Cancelable netDate;
 	/**
@@ -258,27 +300,9 @@
 					if(result != null && result.equals("502")){
 						if(data!=null && data.length()>0){
 							listCanteen = JSON.parseObject(data,new TypeReference<List<FoodStockOutDet>>(){});
-							// An empty or missing batch leaves the shown rows untouched on refresh
-							// or load-more; only a new query (flag 3) clears them.
-							if(listCanteen!= null && listCanteen.size()>0){
-								// flag 1 (refresh) and 3 (new query) replace the rows; flag 2 (load
-								// more) appends them.
-								if(flag ==1 ||flag ==3){
-									listCanteenFixed.clear();
-									listCanteenFixed.addAll(listCanteen);
-								}else{
-									listCanteenFixed.addAll(listCanteen);
-								}
-								// Tells the adapter its data set is invalid so the list is drawn
-								// again from listCanteenFixed.
-								adapter.notifyDataSetInvalidated();
-							}else if(flag ==3){
-								listCanteenFixed.clear();
-								adapter.notifyDataSetInvalidated();
-							}
-						}else if(flag ==3){
-							listCanteenFixed.clear();
-							adapter.notifyDataSetInvalidated();
+							showBatch(flag,listCanteen);
+						}else{
+							showBatch(flag,null);
 						}
 					}else{
 						// A non-"502" result rolls back the page the same way an error does and
@@ -304,10 +328,7 @@
 						// The chosen year is shown in the header and becomes the fsotime filter,
 						// and paging restarts at page 1 with flag 3 so the rows are replaced.
 						nutrition.setText(rs);
-						time = rs;
-						page = 1;
-						reduction = 1;
-						getNetDateList(3,time);
+						startQuery(rs);
 					}
 				});
 	}
